An ad row in the premium list takes up its full height as soon as it is created, even though its ad arrives later or may never arrive. Users then see an empty template between the items, for example when they are offline. An ad row should take no vertical space until it has an ad to show, then appear at its normal size, moving the content below it down.

HolderNativeAd starts with nativeAd set to null, and nothing in the holder ties the size of the row to that state. The request made when an ad row is bound only handles success through forNativeAd, and the ad is drawn into the holder in that callback. Until then the row keeps whatever height its inflated layout gives it, with no ad content inside. If the request fails, no callback changes the row, so the blank space stays for as long as that holder is on screen without an ad.

The simplest rule is that the row has no height until an ad has been drawn into it. I could instead register a failure listener and hide the row there, but the blank template would still show while each first request is pending, and recycled holders would need extra state. Starting collapsed covers both the waiting and the failed case with one transition, placed right after setNativeAd. Setting the item view to GONE is not enough either, because RecyclerView layout managers still measure such a child and reserve its space. The height in the layout params has to change, and so do the vertical margins, which would otherwise leave a gap.

The holder therefore records the inflated height, top margin and bottom margin before its init block collapses the row. The order matters: if the collapse ran first, the recorded values would all be zero and the row could never come back. Suppose the template is inflated with a height of WRAP_CONTENT, which is -2, and vertical margins of 8 pixels. Today a new holder keeps -2, 8 and 8 while nativeAd is still null. With the change it has 0, 0 and 0 until an ad is drawn, and then gets -2, 8 and 8 back. If the request fails, it stays at zero.

A reused holder needs no special treatment. If it already holds an ad, it stays expanded and keeps showing that ad while the next request runs, and a failed request leaves it as it is, which matches what happens now. Expanding a row that is already expanded only writes the same values again and requests another layout. The cost is that the rows below move down when a first ad arrives on screen, which I accept in exchange for not showing an empty box. The adapter positions do not depend on any of this, because the ad row still exists with zero height.

A test should inflate the ad template with a RecyclerView as parent and check that a new HolderNativeAd has zero height and zero vertical margins, while its width is untouched. It should then show the row and check that all three inflated values return, and show it a second time to confirm that they do not drift. Any item decoration on the host's list would still add its own offsets around a collapsed row, so that probably deserves a quick look on a device.

@@ -82,12 +82,37 @@
         }
 
     }
+    /**
+     * An ad row, which takes no vertical space until displayNativeAd has drawn an ad into it.
+     */
     inner class HolderNativeAd(val binding: SmallTemplateViewBinding): RecyclerView.ViewHolder(binding.root) {
         /**
          * Keeps the ad currently shown in this row so that displayNativeAd can destroy it when a
          * newer ad arrives.
          */
         var nativeAd: NativeAd? = null
+
+        // The inflated sizes have to be read before the init block below collapses the row.
+        private val inflatedParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        private val shownHeight = inflatedParams.height
+        private val shownTopMargin = inflatedParams.topMargin
+        private val shownBottomMargin = inflatedParams.bottomMargin
+
+        init {
+            setRowShown(false)
+        }
+
+        /**
+         * Gives the row its inflated height and vertical margins, or sets all three to zero. A
+         * RecyclerView still reserves space for a GONE row, so visibility alone is not enough.
+         */
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+        }
     }
     /**
      * Implemented by the host to receive the Premium of a tapped content row.
@@ -125,7 +150,8 @@
         } else if(viewType == VIEW_TYPE_AD){
             // A fresh request is made each time an ad row is bound, using the ads_native string as
             // the ad unit id; the ad arrives later in the callback, which renders it into this
-            // holder.
+            // holder. A holder has no height until its first ad is drawn, and a failed request
+            // leaves the row as it is.
             AdLoader.Builder(context!!, context!!.getString(R.string.ads_native))
                 .forNativeAd { nativeAd ->
                         Log.d(TAG, "onNativeLoaded: " )
@@ -222,6 +248,8 @@
         holderNativeAd.nativeAd?.destroy()
         holderNativeAd.nativeAd = nativeAd
         holderNativeAd.binding.nativeAdViewSmall.setNativeAd(nativeAd)
+        // The row has something to show now, so it gets its normal size.
+        holderNativeAd.setRowShown(true)
 
     }
 }
